The refund tests build each next screen straight from whatever intent the previous click started. Only the two success-screen checks confirm which screen that intent actually names. If a details link or button opened the wrong screen, most steps would still build the expected activity and carry on. The tests also skip the buyer's view of a pending refund and never check that the seller's refusal text is stored. Every hop between screens should prove it lands on the intended screen. The buyer's pending state and the recorded negotiation details should be checked too.

Today the tests move between screens in two different ways. Most steps call Robolectric.buildActivity with a hard-coded class and pass in the intent that the previous screen started. This happens for OrderInfoActivity from the order list, RefundSelectActivity, RefundApplyActivity, RefundRefuseActivity and both RefundInfoActivity screens reached through refundRow. Only the two RefundSuccessActivity steps first compare the intent's component class name with the expected class. The header comment describes this split: tests either build the intent into the next screen or compare it by class.

The weakness is that building never checks the class. Suppose row 0 of the seller's list started some other screen. sellerRefusesARefund would still build a RefundInfoActivity from that intent. The test would then fail, or pass, for reasons unrelated to the link it meant to follow. The class check costs one line, yet only the success steps get it.

I want one way to follow a link. It asserts that the started intent names the expected activity, then builds and sets it up. A small generic helper, opens, takes a Class<T> and an Intent. It asserts type.getName() against intent.getComponent().getClassName(), the comparison the success steps already make. It returns the built T. Its bound is Activity, so android.app.Activity needs an import. The return type is the concrete class, so the call sites keep their typed locals, such as info, select, apply, refuse and done. They can still call findViewById and getWindow on them as they do now.

I considered a different design, where refundRow itself takes the expected class. That would only cover the list rows and leave the order info, select, apply and refuse hops unchecked. A helper over any intent covers all of them and reads the same everywhere.

Two success steps change shape. buyerAppliesToReturnGoodsFromTheOrder currently only compares the class name of refundRow(1, 1). With opens it also builds and sets up the success screen, which is a slightly stronger check. sellerAgreesToAReturnAndConfirmsItsArrival has three lines for the success step: a local intent, the assertEquals and the build. These collapse into one opens call, and the later waitFor on "28.5" is unchanged. No check is loosened; the class comparison is the same one, only moved into the helper.

The buyer's test has a gap before the seller answers. The existing comment says that row 1 of the buyer's list "now" opens the success screen "instead of the refund info screen". That implies it opened the info screen before agreement, but nothing asserts it. I add a step between the application and the seller's agreement. It opens refundRow(1, 1) as a RefundInfoActivity and waits for the chosen reason "货物存在质量问题" to appear. This pins both halves of the transition the comment describes.

In the same spot I check the wallet before settlement. The test expects "210.00" after the platform settles a refund of 10 to the buyer's balance. It follows that the balance before settlement should read "200.00". Asserting that makes the later 210.00 mean something: the refund actually arrived, rather than the balance always having been 210.00. If the fixture ever funded the buyer differently, both numbers would move together, which is the right coupling.

The description the buyer typed, "化冻了", is submitted along with the reason, but only the reason is checked in negotiateDetail. I extend the existing negotiateDetail check with a second contains on the same response for "化冻了". That way both fields of the application are confirmed on the server. I do not assert the description on the info screen itself, since it probably shows only the reason. The seller-side test waits only for the reason as well.

sellerRefusesARefund ends on status 1009 for O1007. It never checks that the refusal text "已经发货了" was kept. That text is the only reason the buyer would get, so losing it would be a real regression the status code cannot catch. After the status check I post order/goods/negotiateDetail for O1007 as BUYER. I assert the JSON contains the refusal text, mirroring the existing check for O1011. Reading it as the buyer also confirms it is visible to the party who needs it.

sellerAgreesToAReturnAndConfirmsItsArrival sets up its state through a raw post to order/goods/requestRefundGoods. It never confirms the server accepted that request before the seller's list is read, so a rejected setup would surface only later as a missing row. Right after the post I check negotiateDetail for O1019, as BUYER, contains "卖家发错货". Setup failures then fail at setup. The RefundInfoActivity for row 1 then goes through opens as well.

Two examples show the difference. Today, if the seller's row 0 link started a RefundSuccessActivity intent, sellerRefusesARefund would build a RefundInfoActivity from it. It would then fail at waitFor "不想要了", or later, with no hint that the wrong screen was opened. With opens, the same case fails at once with an assertEquals message. Expected is the RefundInfoActivity name, actual is the RefundSuccessActivity name. In the buyer's test, suppose the server credited the balance at application time. Today that goes unnoticed, because only the final "210.00" is read. With the new lines the pre-agreement read would return "210.00" against the expected "200.00" and fail.

One edge case needs care. opens calls getComponent() on the intent, so an implicit intent would throw instead of comparing. The success steps already rely on getComponent() being set for intents from the refund lists. The other hops are probably explicit in the same way, so I accept that. started(orders) after tapping "猪蹄" is expected to name OrderInfoActivity, and started(info) in the refusal test to name RefundRefuseActivity. Both are what the tests already build, so the new assertions state intentions the tests already had.

Finally, the header comment has to follow. It says tests either build the returned intent into the next screen or compare it by class. That stops being true once every hop does both. I reword it to say each hop is opened through a check that the intent names the expected screen. The existing comment about row 1 switching from the info screen to the success screen stays accurate and is now backed by an assertion on both sides.

@@ -1,9 +1,10 @@
 /*
  * Tests the refund flow between BUYER and SELLER: applying from an order, refusing, agreeing and
  * confirming a returned parcel, and the success screen. refundRow opens one side's refund list and
- * clicks a row's details link. It returns the intent that the click started, which tests either
- * build into the next screen or compare by class. Some steps go straight to the server through
- * post to set up the state that the screen under test then shows.
+ * clicks a row's details link. It returns the intent that the click started. Every hop between
+ * screens goes through opens, which asserts that the intent names the expected screen before
+ * building it. Some steps go straight to the server through post to set up the state that the
+ * screen under test then shows.
  */
 package zt.shop.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,20 +60,27 @@
         return started(list);
     }
 
+    /** Asserts that the intent names the given screen, then builds and sets that screen up. */
+    private static <T extends Activity> T opens(Class<T> type, Intent intent) {
+        // The same class-name comparison the success steps used to make by hand, now on every hop.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void buyerAppliesToReturnGoodsFromTheOrder() throws Exception {
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class,
                 new Intent().putExtra("enquirytype", 1).putExtra("orderStatus", 3)).setup().get();
         tap(waitFor(orders.getWindow().getDecorView(), "猪蹄"));
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, started(orders)).setup().get();
+        OrderInfoActivity info = opens(OrderInfoActivity.class, started(orders));
         View refund = info.findViewById(R.id.order_info_order_refund_tv);
         assertTrue(waitUntil(() -> refund.getVisibility() == View.VISIBLE));
         refund.performClick();
-        RefundSelectActivity select = Robolectric.buildActivity(RefundSelectActivity.class, started(info)).setup().get();
+        RefundSelectActivity select = opens(RefundSelectActivity.class, started(info));
         // Picks the goods-return option that the test name refers to.
         select.findViewById(R.id.select_refund_goods_ll).performClick();
 
-        RefundApplyActivity apply = Robolectric.buildActivity(RefundApplyActivity.class, started(select)).setup().get();
+        RefundApplyActivity apply = opens(RefundApplyActivity.class, started(select));
         apply.findViewById(R.id.refund_reason_rl).performClick();
         // The picked reason is stored and appears in the negotiation detail checked below.
         clickInDialog("货物存在质量问题");
@@ -81,13 +90,22 @@
         assertTrue(waitForToast("申请已提交"));
         // After the application the server reports 1012 for O1011.
         assertEquals(1012, status("O1011"));
-        assertTrue(post("order/goods/negotiateDetail", BUYER, "orderNo", "O1011").toJSONString().contains("货物存在质量问题"));
+        String negotiation = post("order/goods/negotiateDetail", BUYER, "orderNo", "O1011").toJSONString();
+        assertTrue(negotiation.contains("货物存在质量问题"));
+        // The description typed into the form is stored with the reason.
+        assertTrue(negotiation.contains("化冻了"));
+
+        // Before the seller answers, row 1 of the buyer's list opens the refund info screen with
+        // the picked reason, and the 10 asked for has not reached the balance yet.
+        RefundInfoActivity pending = opens(RefundInfoActivity.class, refundRow(1, 1));
+        assertNotNull(waitFor(pending.getWindow().getDecorView(), "货物存在质量问题"));
+        assertEquals("200.00", post("wallet/money/assets", BUYER).getJSONObject("result").getString("balance"));
 
         // the seller agrees: the refund waits for the platform (1013), which settles it to the buyer's balance
         post("order/goods/seller/agreeRefund", SELLER, "orderNo", "O1011");
         // Row 1 of the buyer's list now opens the success screen instead of the refund info
         // screen.
-        assertEquals(RefundSuccessActivity.class.getName(), refundRow(1, 1).getComponent().getClassName());
+        opens(RefundSuccessActivity.class, refundRow(1, 1));
         // The wallet balance read as BUYER must be 210.00 after the settlement.
         assertEquals("210.00", post("wallet/money/assets", BUYER).getJSONObject("result").getString("balance"));
     }
@@ -96,15 +114,17 @@
     public void sellerRefusesARefund() throws Exception {
         login(SELLER);
         // Row 0 of the seller's list is the request for O1007, whose reason is 不想要了.
-        RefundInfoActivity info = Robolectric.buildActivity(RefundInfoActivity.class, refundRow(2, 0)).setup().get();
+        RefundInfoActivity info = opens(RefundInfoActivity.class, refundRow(2, 0));
         assertNotNull(waitFor(info.getWindow().getDecorView(), "不想要了"));
         info.findViewById(R.id.refuse_apply_tv).performClick();
-        RefundRefuseActivity refuse = Robolectric.buildActivity(RefundRefuseActivity.class, started(info)).setup().get();
+        RefundRefuseActivity refuse = opens(RefundRefuseActivity.class, started(info));
         ((EditText) refuse.findViewById(R.id.refund_desc_tv)).setText("已经发货了");
         refuse.findViewById(R.id.sumbit_refund_tv).performClick();
         assertTrue(waitForToast("拒绝申请成功"));
         // After the refusal the server reports 1009 for O1007.
         assertEquals(1009, status("O1007"));
+        // The refusal text is kept with the negotiation, where the buyer can read why.
+        assertTrue(post("order/goods/negotiateDetail", BUYER, "orderNo", "O1007").toJSONString().contains("已经发货了"));
     }
 
     @Test
@@ -112,8 +132,10 @@
         // The buyer's return request for O1019 goes straight to the server with 28.5 as the
         // amount, so the seller's list has it as row 1.
         post("order/goods/requestRefundGoods", BUYER, "orderNo", "O1019", "refundMoney", "28.5", "refundReason", "卖家发错货");
+        // The server must have taken the request before the seller's list is read.
+        assertTrue(post("order/goods/negotiateDetail", BUYER, "orderNo", "O1019").toJSONString().contains("卖家发错货"));
         login(SELLER);
-        RefundInfoActivity info = Robolectric.buildActivity(RefundInfoActivity.class, refundRow(2, 1)).setup().get();
+        RefundInfoActivity info = opens(RefundInfoActivity.class, refundRow(2, 1));
         assertNotNull(waitFor(info.getWindow().getDecorView(), "卖家发错货"));
         // Agreeing goes through a confirm dialog; the confirm-arrival button shows only after the
         // server answers.
@@ -126,9 +148,7 @@
         // Confirming arrival moves O1019 to 1080 once the server has answered.
         assertTrue(waitUntil(() -> status("O1019") == 1080));
 
-        Intent success = refundRow(2, 1);
-        assertEquals(RefundSuccessActivity.class.getName(), success.getComponent().getClassName());
-        RefundSuccessActivity done = Robolectric.buildActivity(RefundSuccessActivity.class, success).setup().get();
+        RefundSuccessActivity done = opens(RefundSuccessActivity.class, refundRow(2, 1));
         // The success screen shows the 28.5 sent in the request.
         assertNotNull(waitFor(done.getWindow().getDecorView(), "28.5"));
     }
